The hp_rapid_recovery skill in the regeneration tick does not charge what it heals. MP is taken only on the tick where the age counter is a multiple of 20, but healing runs on every tick while the mob is wounded and holds the cost. A mob that is topped off between two paying ticks heals for free. One that pays on a paying tick is charged the full cost even if it was missing half a point. Healing should be paid for in proportion to what is actually restored.

The five recovery tables are scattered through the method as switch blocks, and they should be gathered in one place.

Today the HP part of tickRegen reads the hp_rapid_recovery level and maps it through two switch expressions to a heal amount and an MP cost per second. It then computes canPay from two conditions: current health is below max health, and current MP is at least mpCost. On a tick where f_19797_ % 20 == 0 and canPay holds, it calls consumeMobMP(mpCost). Separately, on every tick where canPay holds, it heals healAmount / 20. Payment and healing are tied only by sharing the canPay condition. They do not share the tick condition.

That mismatch causes two problems. First, a mob that gets wounded right after a paying tick and reaches full health before the next one heals without paying anything. At level 1 it heals 0.5 per tick, so a mob missing 3 HP that is hurt on a tick where f_19797_ % 20 is 3 is full again after six ticks, before the age counter reaches the next multiple of 20. It pays 0 MP for 3 HP. Second, a mob that is wounded exactly on a paying tick pays the full row cost, 8 MP at level 1, even if it is only missing 0.5 HP. That half point is healed on the same tick and canPay is false from then on. The price is never tied to the amount restored.

There is also a cliff. A mob whose MP is one below the cost gets nothing at all, because canPay requires the full cost. It sits wounded with MP it cannot use, even though a partial heal would be fair.

I first consider keeping the per-tick healing and spreading the cost across ticks. The SP bonus already spreads 130 per second as 7 on the first ten ticks and 6 on the rest, using the remainder trick. Applied to a cost of 8, though, that formula gives 8 / 20 = 0, with a remainder of 8. Ticks 0 to 7 of each second pay 1 and ticks 8 to 19 pay nothing. The free-healing window is still there, just moved. A fractional MP accumulator for healing would fix that, but the helper keeps no state, and the mob has no such accumulator for HP. I do not want to invent a field on every AldetoMob implementation for this.

So I settle the whole second at once. On the tick where f_19797_ % 20 == 0, the skill looks at how much health is missing. It heals the smaller of the row's heal amount and the missing amount, and charges the ceiling of heal * mpCost / healAmount. Healing and payment happen in the same step, so neither can happen without the other. If the mob holds less MP than that charge, it spends all it has and heals healAmount * availableMP / mpCost. That amount is always below what was needed, so it never overshoots the missing health. A mob with 0 MP, or one that is not wounded, does nothing. The cost of this design is that healing arrives in one step per second instead of a smooth trickle. I accept that, because the skill's own comment frames it as a per-second recovery with a per-second MP cost.

Worked values at level 1, where the row is 10 HP for 8 MP. Take a mob missing 3 HP with 20 MP. Under the present lines it heals 3 HP over six ticks and pays either 8 or 0, depending on where the paying tick falls. Under the new lines it waits until the next paying tick, heals 3, and pays ceil(3 * 8 / 10) = ceil(2.4) = 3 MP. Now take a mob missing 30 HP with 5 MP. Today canPay is false because 5 < 8, so it heals nothing. With the change, the full heal would cost 8, which exceeds 5. It therefore spends 5 and heals 10 * 5 / 8 = 6.25.

The charge is never zero for a real heal. Heal is positive and mpCost is positive, so the ceiling is at least 1. In the full case the products are integer-valued floats: 10 * 8 / 10 is exactly 8, and 120 * 40 / 120 is exactly 40. Float rounding therefore does not add a stray point to a full-row heal.

While the HP table is being restructured anyway, I also gather all five tables. They are the HP heal amounts, the HP MP costs, the mp_rapid_recovery bonus, and the resting and active sp_rapid_recovery bonuses. Each becomes a static int array next to the private constructor, one entry per level starting at level 1. A small lookup returns table[min(level, length) - 1]. That reproduces the switches exactly: levels 1 to 9 pick their own entry, and every level of 10 or more gets the last entry, just as the default arms did. The lookup is only reached when the level is above 0, because every call site is behind a > 0 check. Level 0 and negative levels still never reach a table. I copy the numbers entry by entry so that 50, 70, 100, 140, 190, 250, 320, 400, 500, 600 for MP, and the two SP rows, stay identical.

The SP bonus keeps its remainder-spreading formula. I move it into a small named function so that it reads the same wherever it is used. It computes perSecond / 20 plus 1 while f_19797_ % 20 is below perSecond % 20, which is what the inline expression did. The existing comment about 130 per second splitting into 7 and 6 stays true. The two SP switches collapse into one lookup that picks the resting or active table from isResting. That keeps the comment that resting selects the larger table, and only the wording about the default row changes to say last row.

The MP part changes only in where bonusRegen comes from. The environment rate from getMPRegenPerSecond, the accumulator, the drain of whole points and the cap at getStatMP all stay as they are. So level 1 in the ordinary world still gives 5 + 50 = 55 per second, delivered as 2 or 3 points per tick.

The order within a tick does not change. The HP step still runs first, so on a paying tick the MP spent on healing is gone before the regeneration accumulator adds its share. The server-side guard at the top of tickRegen still returns before any of this, so the client never settles a heal. The new settlement step reads max health and current health from the entity and calls m_5634_, which is the heal call already used, so no new API is involved. The payment still goes through consumeMobMP as a plain statement, exactly as before.

Callers see no signature change. tickRegen, applyAttributes, getRequiredExp, applyLevelUpBonus, validateMobSkills and addExperience keep their parameters and returns. The tables and helpers are private. Mobs such as ElroeFerect and ElroeBaladorado call tickRegen each tick and simply get the new healing rhythm. The class comment at the top says tickRegen heals HP at an MP price, so I reword it to say the healing is settled once a second against MP in proportion to what is healed.

A test should pin down several cases. At level 1, a mob missing 3 HP with plenty of MP gains exactly 3 HP and loses exactly 3 MP on a tick where the age is a multiple of 20, and nothing changes on the other ticks. A full-health mob loses no MP. A mob with 5 MP and a large wound spends all 5 and gains 6.25. For each table, levels 1 through 9 and a level such as 12 return the same values the old switches gave. The SP bonus should still add 7 on ticks 0 to 9 and 6 on ticks 10 to 19 for a 130 per second row.

@@ -1,7 +1,8 @@
 /*
  * Holds the stateless experience, level-up, regeneration and attribute rules for an AldetoMob,
  * reading and writing every counter through the mob's own accessors. tickRegen is the per-tick
- * entry point: it heals HP at an MP price, fills MP through a fractional accumulator, and restores
+ * entry point: once a second it settles HP healing against MP, charging in proportion to what is
+ * healed, fills MP through a fractional accumulator, and restores
  * yellow SP once the action counter shows rest. onAction and MobSkillRunner.tryConsumeResources
  * reset that counter. getChunkMagicLevel feeds getMPRegenPerSecond, which sets the base MP rate,
  * and applyAttributes copies the mob's HP, attack, speed and defense stats into its entity
@@ -31,6 +32,14 @@
 public final class AldetoMobGrowthHelper {
 
     private AldetoMobGrowthHelper() {}
+
+    // Rapid-recovery tables, one entry per skill level starting at level 1. Levels past the end
+    // of a table use its last entry.
+    private static final int[] HP_RAPID_HEAL = {10, 15, 20, 30, 40, 50, 65, 80, 100, 120};
+    private static final int[] HP_RAPID_MP_COST = {8, 10, 13, 16, 20, 24, 28, 32, 36, 40};
+    private static final int[] MP_RAPID_BONUS = {50, 70, 100, 140, 190, 250, 320, 400, 500, 600};
+    private static final int[] SP_RAPID_RESTING_BONUS = {60, 80, 100, 130, 160, 200, 250, 310, 380, 460};
+    private static final int[] SP_RAPID_ACTIVE_BONUS = {15, 20, 25, 30, 40, 50, 60, 75, 90, 110};
 
     /**
      * Adds experience only while the mob is below the level cap, which is the evolution's max
@@ -118,32 +127,10 @@
 
         // 1. HP 快速恢复 (气质技能: 每秒恢复HP，需要消耗MP)
         int hpRegenLevel = mob.getMobSkills().getOrDefault("hp_rapid_recovery", 0);
-        if (hpRegenLevel > 0) {
-            // Skill levels 1 to 9 pick from the table, and any higher level gets the top row: 120
-            // HP for 40 MP per second.
-            int healAmount = switch(hpRegenLevel) {
-                case 1 -> 10; case 2 -> 15; case 3 -> 20; case 4-> 30; case 5 -> 40;
-                case 6 -> 50; case 7 -> 65; case 8 -> 80; case 9 -> 100; default -> 120;
-            };
-            int mpCost = switch(hpRegenLevel) {
-                case 1 -> 8; case 2 -> 10; case 3 -> 13; case 4 -> 16; case 5 -> 20;
-                case 6 -> 24; case 7 -> 28; case 8 -> 32; case 9 -> 36; default -> 40;
-            };
-
-            // MP消耗判断 (每秒消耗一次)
-            boolean canPay = entity.m_21223_() < entity.m_21233_() && mob.getCurrentMP() >= mpCost;
-            if (canPay && entity.f_19797_ % 20 == 0) {
-                // MP is taken only when f_19797_ is a multiple of 20; healing below runs on every
-                // call while the mob is wounded and holds at least the cost.
-                mob.consumeMobMP(mpCost);
-            }
-
-            // Spreads the per-second heal over 20 ticks. At level 1 that is 10 / 20 = 0.5 per
-            // tick, so 10 HP per second for 8 MP.
-            float healPerTick = (float)healAmount / 20.0f;
-            if (canPay) {
-                entity.m_5634_(healPerTick);
-            }
+        if (hpRegenLevel > 0 && entity.f_19797_ % 20 == 0) {
+            // Once a second the skill heals and pays in the same step, so no healing happens
+            // without its MP being taken. At level 1 a mob missing 3 HP heals 3 for 3 MP.
+            settleRapidHeal(mob, entity, hpRegenLevel);
         }
 
         // 2. MP 自然恢复与气质快速恢复
@@ -151,10 +138,7 @@
         float mpPerSec = getMPRegenPerSecond(entity);
         int mpRapidLevel = mob.getMobSkills().getOrDefault("mp_rapid_recovery", 0);
         if (mpRapidLevel > 0) {
-            int bonusRegen = switch(mpRapidLevel) {
-                case 1 -> 50; case 2 -> 70; case 3 -> 100; case 4 -> 140; case 5 -> 190;
-                case 6 -> 250; case 7 -> 320; case 8 -> 400; case 9 -> 500; default -> 600;
-            };
+            int bonusRegen = skillRow(MP_RAPID_BONUS, mpRapidLevel);
             // The skill bonus stacks on the environment rate: level 1 in the ordinary world gives
             // 5 + 50 = 55 MP per second.
             mpPerSec += (float)bonusRegen; 
@@ -195,22 +179,11 @@
         // SP 快速恢复技能：静息时加成更高
         int spRapidLevel = mob.getMobSkills().getOrDefault("sp_rapid_recovery", 0);
         if (spRapidLevel > 0 && currentSP < maxSP) {
-            int bonusPerSec = 0;
-            // Resting selects the larger table, and levels above 9 use the default row of either
+            // Resting selects the larger table, and levels above 9 use the last row of either
             // table.
-            if (isResting) {
-                bonusPerSec = switch(spRapidLevel) {
-                    case 1 -> 60; case 2 -> 80; case 3 -> 100; case 4 -> 130; case 5 -> 160;
-                    case 6 -> 200; case 7 -> 250; case 8 -> 310; case 9 -> 380; default -> 460;
-                };
-            } else {
-                bonusPerSec = switch(spRapidLevel) {
-                    case 1 -> 15; case 2 -> 20; case 3 -> 25; case 4 -> 30; case 5 -> 40;
-                    case 6 -> 50; case 7 -> 60; case 8 -> 75; case 9 -> 90; default -> 110;
-                };
-            }
+            int bonusPerSec = skillRow(isResting ? SP_RAPID_RESTING_BONUS : SP_RAPID_ACTIVE_BONUS, spRapidLevel);
             // The remainder is spread over the first ticks of each second
-            int perTick = bonusPerSec / 20 + ((entity.f_19797_ % 20) < (bonusPerSec % 20) ? 1 : 0);
+            int perTick = shareForTick(bonusPerSec, entity.f_19797_);
             // For 130 per second, 130 / 20 = 6 with remainder 10. Ticks whose f_19797_ % 20 is
             // below 10 add 7 and the rest add 6, which totals 130 over a second. The result is
             // capped at the yellow SP stat.
@@ -221,6 +194,43 @@
     /** 重置行动计时，打断生物的自然 SP 恢复 */
     public static void onAction(AldetoMob mob) {
         mob.resetTicksSinceLastAction();
+    }
+
+    /** Reads the row for a skill level of 1 or more; levels past the table use its last row. */
+    private static int skillRow(int[] table, int skillLevel) {
+        return table[Math.min(skillLevel, table.length) - 1];
+    }
+
+    /** Splits a per-second amount over 20 ticks, giving the remainder to the first ticks of each second. */
+    private static int shareForTick(int perSecond, int tickCount) {
+        return perSecond / 20 + ((tickCount % 20) < (perSecond % 20) ? 1 : 0);
+    }
+
+    /**
+     * Settles one second of hp_rapid_recovery. It heals no more than the mob is missing and
+     * charges MP in proportion to the healed part of the row, rounded up. If the mob holds less
+     * MP than that, it spends all of it on a matching share of the heal. An unwounded mob or one
+     * without MP is left untouched.
+     */
+    private static void settleRapidHeal(AldetoMob mob, LivingEntity entity, int skillLevel) {
+        float missing = entity.m_21233_() - entity.m_21223_();
+        if (missing <= 0.0f) return;
+        int availableMP = mob.getCurrentMP();
+        if (availableMP <= 0) return;
+
+        int healAmount = skillRow(HP_RAPID_HEAL, skillLevel);
+        int mpCost = skillRow(HP_RAPID_MP_COST, skillLevel);
+
+        // 只为实际恢复的HP付费
+        float heal = Math.min((float) healAmount, missing);
+        int cost = (int) Math.ceil(heal * mpCost / healAmount);
+        if (cost > availableMP) {
+            // MP不足时，用剩余MP换取相应比例的恢复量
+            cost = availableMP;
+            heal = (float) healAmount * cost / mpCost;
+        }
+        mob.consumeMobMP(cost);
+        entity.m_5634_(heal);
     }
 
     /**
